Blank filler rows in the left-hand popup menu list still behave as clickable rows, so a tap on empty space can show press feedback and send out a click that means nothing. Only rows with a label should respond to touch; blank ones should be inert.

The adapter draws rows with an empty label as plain blanks, but it never tells the list that they are different. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list treats a blank row like any city or line: it can show the pressed state and it dispatches an item click. The page adapter asks getAvailable before it calls selectItem, so a filler probably never gets marked, but that check comes only after the row has already reacted.

The list framework has a hook for exactly this, so I override isEnabled to return true only for a row with a non-empty label, and areAllItemsEnabled to return false so the list knows some rows may be inert. Filtering harder in the click handler would not help, because the press feedback comes before it. I could base the answer on getAvailable, but getView already decides what is blank by looking at the label, and what looks empty should be what ignores touch. For the same reason getView now asks isEnabled instead of repeating the test, so drawing and touch cannot drift apart.

Take a list with "Taipei" at position 0 and an empty label at position 1. Today isEnabled gives true for both. With the override, position 0 still gives true and position 1 gives false, and a null label also gives false because TextUtils.isEmpty covers it. In getView the condition has the same value as before for every label, so each row takes the same branch it takes now.

Two things still have to be checked. A ListView skips its own dividers next to disabled rows, which matters only if the layout relies on those rather than on the row's divider image. An available entry with an empty label would stop being clickable, though such an entry is unlikely. A test should pin isEnabled for a labelled, an empty and a null label, and that areAllItemsEnabled is false.

@@ -83,6 +83,22 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a label react to touch; blank filler rows show no press and send no click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !TextUtils.isEmpty(entries.get(position).getLabelName());
+    }
+
 
     /**
      * Rows are recycled, so each branch sets the text, typeface, color and both divider images;
@@ -104,8 +120,8 @@
 
         PopupMenuAdapterEntry entry = entries.get(position);
         String text = entry.getLabelName();
-        // Rows with an empty label, such as filler rows, are reset to a blank, plain row.
-        if (!TextUtils.isEmpty(text)) {
+        // Rows with an empty label, such as filler rows, are disabled and reset to a blank, plain row.
+        if (isEnabled(position)) {
             holder.labelView.setText(text);
             if (position == selectedPosition) {
                 holder.labelView.setTypeface(null, Typeface.BOLD);
